The search screen always shows the whole stored history, however much the user has already typed, so finding an earlier query means reading every row. Let the screen pass in the text typed so far and show only the history entries that contain it, ignoring case and surrounding spaces, newest first. Empty text shows everything. When nothing matches, the history view is hidden, and it comes back once something matches again, including when a history load finds entries after the view was hidden. Queries just searched must be found this way, and cleared entries must not reappear.

The history read takes the stored items, reverses them, maps each one to a HistoryItem and puts the result into _historyItems. Nothing in that path knows about text the user is typing. The view model therefore has a single answer for the history view, which is the full list, and a screen that wants to narrow it would have to copy the list and filter it on its own.

Visibility has a second gap that matters as soon as the list can be narrowed. _historyVisibility starts as View.VISIBLE, and hideHistoryView sets it to View.GONE. The success branch of the read sets only _historyItems when it finds entries, so a view that was hidden earlier is not shown again by that branch. With narrowing, hiding becomes a temporary state: one more letter can leave no match, and deleting that letter has to bring the rows back.

I want to keep two pieces of state in the view model: the titles of the stored history, newest first, and the text they are narrowed by. The displayed list is then always derived from these two values in one function, showMatchingHistory. Both the load and the new filterHistory function end there, so the rule for what is shown and when the view is hidden exists once.

The obvious alternative is to call getSearchHistory again for every change of the text. That needs no cached titles, but it starts a repository read and adds a disposable for each keystroke. It could also read the store between the clear and the save that searchNews2 chains together, and then hide the view for a moment. The history is a short list, so filtering it in memory is simpler and gives an immediate answer.

Another alternative is to filter the current value of _historyItems. That fails on the first deletion: after narrowing to "kot", the other rows are gone from the value, and shortening the text to "k" cannot bring them back. The unfiltered titles have to live somewhere separate, which is why I keep historyTitles next to the LiveData instead of deriving it from the displayed rows.

Take a stored history of "kotlin", "paging" and "Kotlin flow", oldest first. Today a load shows "Kotlin flow", "paging", "kotlin", and typing changes nothing. With the new functions, a load without any filter still gives these three rows in this order. Calling filterHistory with " kot " trims the text to "kot" and leaves "Kotlin flow" and "kotlin". Calling it with "xyz" matches nothing and sets the visibility to View.GONE, and a following call with "pag" shows the single row "paging" and sets View.VISIBLE.

I match with contains and ignoreCase instead of startsWith, because people often remember a word from the middle of an earlier query. The empty string is contained in every string, so an empty filter needs no special case. Since historyFilter starts empty, a screen that never calls filterHistory keeps getting the full list from a load. A null title still becomes an empty string, so such a row appears while the filter is empty and drops out once there is text.

An empty history also needs no branch of its own. If the read returns no items, historyTitles is empty, the filtered list is empty and hideHistoryView runs, just as it does today. A failed read also hides the view as before, but I additionally empty historyTitles there. Otherwise the next typed letter could show rows from an earlier read directly after a read that failed.

searchNews2 needs attention because it changes the stored history without going through the load. If historyTitles were filled only by a load, a query submitted a moment ago would not be found while typing the next one. The new content is known only inside the flatMapCompletable lambda, as data, while the subscriber receives nothing but a completion. I record the titles in a local variable, savedTitles, and copy them to historyTitles in the success callback.

I prefer this to assigning historyTitles directly inside the lambda. The lambda probably runs on a background scheduler, whereas filterHistory will be called from the UI. Assigning the field in the success callback, where searchQuery.value is already set, keeps all access to it on one thread. It also means that a save that fails leaves the field alone. The comment in that callback says that one value is set only on success, so it has to cover both values now.

The success callback deliberately does not call showMatchingHistory. At that moment the user has submitted a search and presumably looks at the news list, so pushing rows or View.VISIBLE there would be an unrequested change for the screen. If "room" is submitted on top of the example history, the displayed rows stay as they are, and historyTitles becomes "room", "Kotlin flow", "paging", "kotlin". Typing "ro" afterwards finds "room".

clearHistory has the opposite problem. On completion it only hides the view, which is enough today because nothing else would show the old rows. With cached titles, the next typed letter would bring the cleared entries back, so the completion has to empty historyTitles as well. It still does not touch the value in _historyItems.

SearchNewsFragment calls loadNewsAndHistory, searchNews2 and clearHistory, and none of these signatures change. The one difference it can notice without using the filter is that a load that finds entries now sets View.VISIBLE, also after an earlier clear or failed read had hidden the view. That is the behaviour the feature needs, but whether the fragment hides the history view in some other way as well still has to be checked when the typed text is wired up. One narrow gap remains: if the clear succeeds and the following save fails, the cached titles are ahead of the store until the next load.

Tests should pin down the matching first: case is ignored, surrounding spaces are trimmed, and the newest match comes first. They should then check that a filter without matches hides the view and that a shorter text restores both the rows and the visibility. A filter set before the load completes must apply to the loaded entries. Finally, a query that was searched successfully must be found without another load, and after clearHistory no filter, not even an empty one, may show the old entries.

@@ -2,7 +2,8 @@
  * Drives a news search screen. A submitted query is first written into the stored search history,
  * and only once that save completes is it pushed into searchQuery, which rebuilds the paged news
  * list and its loading state. History is also read back for display with the newest entry first,
- * and an empty history or a failed read hides the history view.
+ * and typing narrows it to the entries that contain the typed text. An empty history, a failed
+ * read or a text without any match hides the history view.
  */
 package app.fendabex
 
@@ -33,6 +34,18 @@
 
     private val _historyItems = MutableLiveData<List<HistoryItem>>()
     private val _historyVisibility = MutableLiveData(View.VISIBLE)
+
+    /**
+     * Titles of the whole stored history, newest first. The displayed items are always derived
+     * from this list, so a shorter filter can bring back entries that a longer one left out.
+     */
+    private var historyTitles = emptyList<String>()
+
+    /**
+     * The typed text that displayed entries have to contain; empty means that all are shown.
+     */
+    private var historyFilter = ""
+
     private val searchQuery = MutableLiveData<String>()
     /**
      * Each new query builds a fresh PagedResult, and newsPagedList and networkState switch to its
@@ -62,15 +75,11 @@
             fendaBexRepository.getSearchHistory()
                 .applySchedulers(scheduler)
                 .subscribe({items ->
-                    if (items.isEmpty() ) {
-                        hideHistoryView()
-                    }
-                    else {
-                        _historyItems.value =
-                            items.reversed().map { HistoryItem(it.title.orEmpty()) }
-
-                    }
+                    historyTitles = newestFirst(items)
+                    showMatchingHistory()
                 },{error ->
+                    // typing after a failed read must not show entries of an earlier one
+                    historyTitles = emptyList()
                     hideHistoryView()
                 })
 
@@ -110,6 +119,9 @@
      */
     fun searchNews2(query: String) : Boolean {
 
+      // titles of the history written below, taken over only once the save completes
+      var savedTitles = emptyList<String>()
+
       val disposable =  fendaBexRepository.getSearchHistory().flatMapCompletable {
             // once 10 entries are stored, a new query pushes out the oldest one
             val data =   if(it.size < 10) {
@@ -127,13 +139,17 @@
                 }
             }
 
+           savedTitles = newestFirst(data)
+
            fendaBexRepository.clearSearchHistory()
                 .andThen(fendaBexRepository.saveSearchHistory(data))
 
         }
             .applySchedulers(scheduler)
             .subscribe({
-                // This is set only on success, so a failed history save never starts the search.
+                // Both are set only on success, so a failed history save never starts the search.
+                // The displayed history stays as it is until the next load or filter.
+                historyTitles = savedTitles
                 searchQuery.value = query
             },{error ->
                 error.printStackTrace()
@@ -142,6 +158,42 @@
         return addDisposable(disposable)
     }
 
+    /**
+     * Narrows the displayed history to the entries that contain text, ignoring case and
+     * surrounding spaces. An empty text shows the whole history again. The filter stays in
+     * place for later loads until it is replaced by another call.
+     */
+    fun filterHistory(text: String) {
+        historyFilter = text.trim()
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the entries that match the current filter and makes the history view visible, or
+     * hides the view if there are none. Every string contains the empty one, so an empty
+     * filter matches all entries.
+     */
+    private fun showMatchingHistory() {
+        val matches = historyTitles.filter { title ->
+            title.contains(historyFilter, ignoreCase = true)
+        }
+
+        if (matches.isEmpty()) {
+            hideHistoryView()
+        }
+        else {
+            _historyItems.value = matches.map { title -> HistoryItem(title) }
+            _historyVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns stored entries, which are oldest first, into titles with the latest query on top.
+     */
+    private fun newestFirst(items: List<SearchHistory>): List<String> {
+        return items.reversed().map { it.title.orEmpty() }
+    }
+
     private fun hideHistoryView() {
         _historyVisibility.value = View.GONE
     }
@@ -153,6 +205,8 @@
         val disposable = fendaBexRepository.clearSearchHistory()
             .applySchedulers(scheduler)
             .subscribe {
+                // otherwise typing would bring the cleared entries back
+                historyTitles = emptyList()
 
                 hideHistoryView()
             }
